On the true/false quiz screen, every tap on the hints button inflates and shows a brand-new hints dialog, even while one is already open. A quick double tap stacks two dialogs. The activity then only remembers the newest one, so the older dialog's own cancel and close controls can no longer dismiss it. Each reopening also rebuilds the same layout from scratch.

A tap while the hints dialog is already up should do nothing. Reopening it after it closes should bring back the same dialog, so every copy the user sees can be closed from its own controls.

Today index 4 in onClick does everything inline. It creates an AlertDialog.Builder, inflates R.layout.dialog_hints and finds the four controls. It attaches four HintDialogClickListener2 instances that point back at this listener, creates the dialog, assigns it to activity.dialog, makes the window background transparent and calls show. Nothing checks whether a hints dialog is already on screen. The comment right above the assignment says as much: opening the dialog again overwrites the earlier reference.

That overwrite causes the actual bug. The child listeners dismiss the dialog through parentListener.activity.dialog.dismiss(). They do not close the dialog they were attached to. They close whatever the activity points to at the moment of the click.

Take two quick taps on the hints button. With the present lines, the first tap builds dialog A, stores it and shows it. The second tap builds dialog B, overwrites activity.dialog with B and shows it on top. Cancel on B dismisses B, and A is still visible underneath. Cancel on A then calls dismiss on activity.dialog, which is still B and already dismissed, so A stays. The user can only get rid of A with the back key or an outside tap. The same happens with any mix of the close row and the cancel button.

With the new lines, the first tap builds the dialog once, stores it on the activity and shows it. The second tap finds that dialog still showing and returns without doing anything. There is only ever one hints dialog from a given listener, and activity.dialog points to it, so every control works.

I also want the dialog reused after it closes. Now a third tap, after the user cancelled, inflates the layout again, finds the views again and allocates four new child listeners. Nothing in the dialog depends on state that changes between taps: the layout, the control ids and the listener indices 0 to 3 are fixed. So the listener can build the dialog lazily on first use, keep it in a private field and call show again later. An AlertDialog may be shown again after dismiss, and its content view stays attached. The new third-tap behaviour is that the same instance is assigned to activity.dialog again and shown.

To do this I pull the dialog work out of the switch. A showHintsDialog method decides whether to build, reuse or ignore the tap. A buildHintsDialog method holds the existing construction code and returns the created dialog instead of writing to the activity. The case 4 branch shrinks to a call and a break. I keep the builder, the four findViewById calls, the four HintDialogClickListener2 indices and the transparent background exactly as they are. The dialog should look and behave as before; only its lifecycle changes.

I keep the reference in a private field on the listener rather than reading activity.dialog to decide. That activity field is shared. Other code on the screen, probably the video offer dialog, may also write to it. So "activity.dialog is showing" does not reliably mean "the hints dialog is showing", and reusing whatever it holds could reshow the wrong dialog. The private field only ever holds the hints dialog this listener built.

I also considered clearing activity.dialog in a dismiss listener. I reject that. The child listeners call dismiss and then probably keep using parentListener.activity afterwards. A null written during dismissal could break them or any later code that expects the field to be set.

One ordering point matters. activity.dialog must be assigned on every show, not only on the first build. Between two openings something else may have put a different dialog into that field. If I set it only once, the hints controls would later dismiss the wrong dialog. So showHintsDialog assigns activity.dialog = hintsDialog right before hintsDialog.show(), which keeps the guarantee in the file header that the field is written before the dialog appears. The field type on the activity already accepts the result of alertDialogBuilder.create(), and that result is what I now store, so the assignment is unchanged in type.

Scope stays per listener instance. The button wrapper creates its own PlayTrueFalseClickListener2 for each index and forwards onClick to it. The hints button's listener therefore keeps one dialog for its own lifetime, which is tied to the activity it holds. The public fields index and activity and the constructor stay as they are. HintDialogClickListener2 keeps getting a parent listener whose activity and activity.dialog are set before any of its controls can be tapped. The other branches (answers, video offer, music app, GetHints) do not change.

The header comment and the class javadoc both describe index 4, so I update them to say that the dialog is built once, reused, and that a tap while it is showing is ignored. The comment about overwriting the earlier reference no longer holds and goes away; its replacement lives on showHintsDialog.

A test should pin down three things. Tapping index 4 twice in a row leaves exactly one showing dialog, and activity.dialog is that instance. After that dialog is cancelled, tapping index 4 again shows the very same instance, not a new one. If activity.dialog is set to some other dialog between two openings, it points back at the hints dialog after the next show, so the cancel control dismisses the hints dialog.

@@ -1,10 +1,10 @@
 /*
  * Serves as the click handler for the true/false quiz screen, where the index fixed at
  * construction picks one action per tap. Answer taps pass the same choice number on to
- * PlayTrueFalse.checkAnswer. Index 4 builds the hints dialog, stores it on the activity and wires
- * its four controls to HintDialogClickListener2 instances that point back at this listener. Those
- * child listeners later read activity and the stored dialog, so the dialog field is written before
- * the dialog is shown.
+ * PlayTrueFalse.checkAnswer. Index 4 shows the hints dialog, which each listener builds once, wiring
+ * its four controls to HintDialogClickListener2 instances that point back at this listener, and
+ * then reuses on later taps. Those child listeners later read activity and the stored dialog, so
+ * the dialog field is written before every show, and a tap while the dialog is up is ignored.
  */
 package app.quiz.listeners;
 
@@ -24,12 +24,16 @@
 
 /**
  * index selects the action. 0 and 1 check an answer, 2 and 3 show the video offer, 4 opens the
- * hints dialog, 5 opens a music app, and anything else opens GetHints.
+ * hints dialog (or does nothing while this listener's copy is already showing), 5 opens a music
+ * app, and anything else opens GetHints.
  */
 public final class PlayTrueFalseClickListener2 implements View.OnClickListener {
 
     public final int index;
     public final PlayTrueFalse activity;
+    // Hints dialog built by this listener, kept so later taps reuse it instead of inflating a new
+    // copy. Null until the first tap with index 4.
+    private AlertDialog hintsDialog;
 
     public PlayTrueFalseClickListener2(PlayTrueFalse activity, int index) {
         this.index = index;
@@ -45,30 +49,9 @@
             case 1:
                 PlayTrueFalse.checkAnswer(activity, 1);
                 break;
-            case 4: {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_hints,null);
-                // The inflated layout becomes the dialog's content view
-                alertDialogBuilder.setView(dialogView);
-                final LinearLayout closeDialog = dialogView.findViewById(R.id.close);
-                final RelativeLayout getHints = dialogView.findViewById(R.id.get_hints);
-                final RelativeLayout openWikipedia = dialogView.findViewById(R.id.open_wikipedia);
-                final Button cancel = dialogView.findViewById(R.id.cancel);
-                // Indices 0 to 3 match the branches of HintDialogClickListener2: get hints, open
-                // the Wikipedia page, the close row and the cancel button.
-                getHints.setOnClickListener(new HintDialogClickListener2(this, 0));
-                openWikipedia.setOnClickListener(new HintDialogClickListener2(this, 1));
-                closeDialog.setOnClickListener(new HintDialogClickListener2(this, 2));
-                cancel.setOnClickListener(new HintDialogClickListener2(this, 3));
-                // Storing the dialog on the activity is what lets the child listeners dismiss it.
-                // Opening the dialog again overwrites the earlier reference.
-                activity.dialog = alertDialogBuilder.create();
-                // A transparent window background lets the inflated layout's own background show
-                // instead of the default dialog frame.
-                activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activity.dialog.show();
+            case 4:
+                showHintsDialog();
                 break;
-            }
 
             case 2:
             case 3:
@@ -95,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * Shows the hints dialog, building it on first use. A tap while this listener's dialog is
+     * already on screen does nothing, so quick repeated taps cannot stack several copies. The
+     * dialog is stored on the activity before every show, because the child listeners dismiss
+     * whatever activity.dialog points to and other code may have replaced it in the meantime.
+     */
+    private void showHintsDialog() {
+        if (hintsDialog != null && hintsDialog.isShowing()) {
+            return;
+        }
+        if (hintsDialog == null) {
+            hintsDialog = buildHintsDialog();
+        }
+        activity.dialog = hintsDialog;
+        hintsDialog.show();
+    }
+
+    private AlertDialog buildHintsDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_hints,null);
+        // The inflated layout becomes the dialog's content view
+        alertDialogBuilder.setView(dialogView);
+        final LinearLayout closeDialog = dialogView.findViewById(R.id.close);
+        final RelativeLayout getHints = dialogView.findViewById(R.id.get_hints);
+        final RelativeLayout openWikipedia = dialogView.findViewById(R.id.open_wikipedia);
+        final Button cancel = dialogView.findViewById(R.id.cancel);
+        // Indices 0 to 3 match the branches of HintDialogClickListener2: get hints, open
+        // the Wikipedia page, the close row and the cancel button.
+        getHints.setOnClickListener(new HintDialogClickListener2(this, 0));
+        openWikipedia.setOnClickListener(new HintDialogClickListener2(this, 1));
+        closeDialog.setOnClickListener(new HintDialogClickListener2(this, 2));
+        cancel.setOnClickListener(new HintDialogClickListener2(this, 3));
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // A transparent window background lets the inflated layout's own background show
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
